PieChartRenderer's render method does everything in one body: it sums the values, works out the pie's radius, spaces and fills each arc, and places each label. The rule that negative values count as zero is written out separately for the sum and for each slice's angle, and the 60% label distance is written once for x and again for y. If either pair drifts apart, the pie goes wrong without any error. Please state each rule once and make render readable as a short sequence of steps. What ends up on the canvas must stay exactly the same.

render currently carries every level of detail at once. It sums the slice values, derives a radius from the content box and the selected scale, then for each slice computes an angle, turns pixel spacing into degrees, fills an arc and positions the text. Each piece is correct and well commented, but the order of the work is hard to see among the arithmetic, and two rules are spelled out twice.

The first repeated rule matters most. `Math.max(0, slice.getValue())` appears in the summing loop and again in the sweep calculation, and the two must agree for the sweeps to add up to `totalAngle`. The comment at the sum already admits this dependency by pointing to "the sweep below". A comment is a weak tie, though: someone changing how negative values are treated in one place gets no help from the compiler in finding the other.

Values 5, -2 and 5 over 360 degrees show what is at stake. Today the total is 10 and the sweeps are 180, 0 and 180. If the sum alone lost its clamp, the total would be 8 and the outer slices would take 225 degrees each, 450 in all, so the last arc would overlap the first. With a single `drawnValue` used by both passes, the total is still 10 and the sweeps are still 180, 0 and 180, and that mismatch can no longer come about by changing one expression.

The second repetition is the 0.6 in the label's x and y. Changing only one of them would move labels along an ellipse instead of a circle, which is easy to miss on a pie with few slices. A named constant, `LABEL_POSITION`, settles that and gives the explanation of the distance a natural home. The remaining comment beside y then only has to explain the vertical centring of the text.

For the rest I want render to keep the layout decisions and hand off the drawing. The content box, the early return, the centre, the per-slice radius and the running angle stay there, because they are what links one slice to the next. The arc with its gap goes to `drawSlice` and the text to `drawLabel`. The sum becomes `totalValue` and the shrinking by the selected scale becomes `baseRadius`, the latter taking its comment along.

I considered folding both passes into one by precomputing a list of sweeps. That would also state the clamp once, but it adds a collection that has to be kept parallel to `slices`, for no gain in clarity. Two plain passes sharing a small function are simpler, and drawing still goes slice by slice, each arc followed by its own label.

The cost is that `drawSlice` and `drawLabel` take seven parameters each. Keeping the centre and radius in fields would shorten the signatures, but it would leave per-render state in an object whose fields are otherwise settings and paints. Deriving the centre from the `RectF` would put extra float rounding into the label position. A long private signature is the lesser evil, and every argument is a plain local that render already has.

Since the picture must not change, I am keeping the arithmetic in its present order. It is tempting to compute `r * LABEL_POSITION` once and multiply it by the cosine and the sine, but that groups the product differently and could alter the last bit before the cast to float. The constant is therefore a double and stands where the literal stood, as the final factor. The gap formula, with its cap at half the sweep, moves over untouched.

The return type of `drawnValue` needs some care too. I make it double because the total is a double and the sweep divides by that total, so the clamped value is widened to double in both expressions anyway. Whatever numeric type `getValue` has, the conversion simply happens at the return instead of inside the sum or the division, and the result is the same.

The label condition stays in render, in its positive form. Turning it into an early return inside `drawLabel` would look tidy, but `sweep <= 0` is not the exact opposite of `sweep > 0` when the sweep is NaN. Should `getValue` be able to return infinity, infinity over infinity gives just that, and no label is drawn today. Keeping `sweep > 0` keeps that behaviour, and leaves `drawLabel` to do nothing but place the text.

A worked case helps me check the numbers. Take a 200 by 200 content box without padding, start angle 0, values 1 (selected) and 3, scale 1.1 and spacing 20; the view that owns this renderer uses that same scale and spacing. The base radius is about 90.9 and the selected slice reaches about 100. Its sweep is 90 and its gap about 11.46 degrees, so the arc starts near 5.73 and spans about 78.54. Its label point is near 142.43 on x, and the same on y before the text centring. The second slice has a gap of about 12.61, starts near 96.30 and spans about 257.39.

The new code gives the same figures, because `baseRadius` returns the same quotient, `drawSlice` receives the same radius, angle and sweep, and `drawLabel` takes the middle angle from the whole sweep just as render does now. A slice with no sweep also behaves as before: its gap is capped at 0, `drawArc` is still called with a zero sweep, and its label is skipped.

A test worth having would record the calls on a canvas and compare arc starts, sweeps, ovals and label points with the figures above. It should include a negative value between two positive ones, checking that the sweeps still add up to the total angle, and a selected scale below 1, where the base radius stays whole and only the selected slice shrinks. The order of calls, arc before label for each slice, should be pinned down as well. No public method changes its signature or its meaning, so callers have nothing to adjust.

@@ -21,6 +21,9 @@
  * selected scale, slices parted by the spacing (pixels at the rim) and labels inside the slices.
  */
 public class PieChartRenderer {
+    /** Distance of a label from the pie's centre, as a share of its slice's radius. */
+    private static final double LABEL_POSITION = 0.6;
+
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PieSlice> slices = new ArrayList<>();
@@ -82,12 +85,7 @@
     }
 
     public void render(Canvas canvas) {
-        double total = 0;
-        for (PieSlice slice : slices) {
-            // Negative values count as zero here and in the sweep below, so such a slice gets no
-            // angle.
-            total += Math.max(0, slice.getValue());
-        }
+        double total = totalValue();
         int contentWidth = width - paddingLeft - paddingRight;
         int contentHeight = height - paddingTop - paddingBottom;
         // Nothing is drawn when no slice has a positive value or when the padding leaves no room.
@@ -96,38 +94,72 @@
         }
         float centerX = paddingLeft + contentWidth / 2f;
         float centerY = paddingTop + contentHeight / 2f;
-        // The base radius is shrunk by the selected scale so an enlarged slice still fits: in a
-        // 200 by 200 box with scale 1.2 the radius is about 83.3, and a selected slice reaches
-        // 100, the box's edge. Scales below 1 leave the radius whole and make the selected slice
-        // smaller.
-        float radius = Math.min(contentWidth, contentHeight) / 2f / Math.max(1f, selectedScale);
+        float radius = baseRadius(contentWidth, contentHeight);
         float angle = startAngle;
         for (PieSlice slice : slices) {
             // Each slice's angle is its share of the total angle: values 1 and 3 over 360 give 90
             // and 270 degrees.
-            float sweep = (float) (Math.max(0, slice.getValue()) / total * totalAngle);
+            float sweep = (float) (drawnValue(slice) / total * totalAngle);
             float r = slice.isSelected() ? radius * selectedScale : radius;
-            // The spacing in pixels becomes degrees as arc length over radius: 10 px at r = 100 is
-            // 0.1 rad, about 5.7 degrees. It is capped at half the sweep so a thin slice keeps at
-            // least half its angle.
-            float gap = Math.min(sweep / 2, (float) Math.toDegrees(sliceSpacing / r));
-            slicePaint.setColor(slice.getColor());
-            RectF oval = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
-            // Starting gap/2 late and drawing sweep minus gap leaves half the gap on each side of
-            // the slice.
-            canvas.drawArc(oval, angle + gap / 2, sweep - gap, true, slicePaint);
+            drawSlice(canvas, slice, centerX, centerY, r, angle, sweep);
             if (labelStyle == XEnum.SliceLabelStyle.INSIDE && slice.getLabel() != null && sweep > 0) {
-                double middle = Math.toRadians(angle + sweep / 2);
-                float x = centerX + (float) (Math.cos(middle) * r * 0.6);
-                // The label sits at 60% of the radius along the slice's middle angle; subtracting
-                // half of ascent plus descent (ascent is negative) centres the text vertically on
-                // that point.
-                float y = centerY + (float) (Math.sin(middle) * r * 0.6) - (labelPaint.ascent() + labelPaint.descent()) / 2;
-                canvas.drawText(slice.getLabel(), x, y, labelPaint);
+                drawLabel(canvas, slice, centerX, centerY, r, angle, sweep);
             }
             // The angle moves on by the whole sweep, not the drawn part, so gaps never shift later
             // slices.
             angle += sweep;
         }
     }
+
+    /**
+     * The value a slice is drawn with. Negative values count as zero, so such a slice gets no
+     * angle.
+     */
+    private static double drawnValue(PieSlice slice) {
+        return Math.max(0, slice.getValue());
+    }
+
+    /** The sum of the values the slices are drawn with. */
+    private double totalValue() {
+        double total = 0;
+        for (PieSlice slice : slices) {
+            total += drawnValue(slice);
+        }
+        return total;
+    }
+
+    /**
+     * The radius of an unselected slice, shrunk by the selected scale so an enlarged slice still
+     * fits: in a 200 by 200 box with scale 1.2 the radius is about 83.3, and a selected slice
+     * reaches 100, the box's edge. Scales below 1 leave the radius whole and make the selected
+     * slice smaller.
+     */
+    private float baseRadius(int contentWidth, int contentHeight) {
+        return Math.min(contentWidth, contentHeight) / 2f / Math.max(1f, selectedScale);
+    }
+
+    /** Fills the arc of a slice that takes up sweep degrees from angle, less the spacing. */
+    private void drawSlice(Canvas canvas, PieSlice slice, float centerX, float centerY, float r,
+            float angle, float sweep) {
+        // The spacing in pixels becomes degrees as arc length over radius: 10 px at r = 100 is
+        // 0.1 rad, about 5.7 degrees. It is capped at half the sweep so a thin slice keeps at
+        // least half its angle.
+        float gap = Math.min(sweep / 2, (float) Math.toDegrees(sliceSpacing / r));
+        slicePaint.setColor(slice.getColor());
+        RectF oval = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        // Starting gap/2 late and drawing sweep minus gap leaves half the gap on each side of
+        // the slice.
+        canvas.drawArc(oval, angle + gap / 2, sweep - gap, true, slicePaint);
+    }
+
+    /** Draws the label of a slice on the slice's middle angle. */
+    private void drawLabel(Canvas canvas, PieSlice slice, float centerX, float centerY, float r,
+            float angle, float sweep) {
+        double middle = Math.toRadians(angle + sweep / 2);
+        float x = centerX + (float) (Math.cos(middle) * r * LABEL_POSITION);
+        // Subtracting half of ascent plus descent (ascent is negative) centres the text
+        // vertically on the label's point.
+        float y = centerY + (float) (Math.sin(middle) * r * LABEL_POSITION) - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(slice.getLabel(), x, y, labelPaint);
+    }
 }
